When an anchor bitmap on a collision marker is given only a width or only a height, the other side falls back to the bitmap's own size. A 48x32 icon with a width of 96 and no height is drawn at 96x32, visibly stretched. Callers who want a larger or smaller icon must work out the second side themselves. Let callers choose a conversion in which the missing side follows the bitmap's proportions, rounded to whole pixels and never below one. Callers who do not choose it must get exactly the sizes they get today.

The conversion hands each anchor bitmap to `Texture.fromAnchorBitmap` with a width and a height. Each of the two is decided alone: if `anchor.getWidth()` is -1 the bitmap's width is used, otherwise the given width, and the height line does the same with its own value. Neither line looks at what was decided for the other side.

That works when both sides are given, and when both are left at -1. It goes wrong in the mixed case. A 48x32 bitmap with a width of 96 and a height of -1 comes out as 96x32, so the width doubles while the height stays put and the icon is stretched sideways. With a width of -1 and a height of 16 the result is 48x16, squashed to half its height. A caller who sets one side most likely wants the icon at that size with its shape kept, and there is no way to say so here.

I could simply change what -1 means in the mixed case, but I don't want to. The comment above the loop states plainly that -1 means the bitmap's own size, and some caller may rely on it, for example to widen a background strip while its height stays native. Such a marker would change on screen without anyone asking for it. The proportional reading therefore has to be something the caller picks, with the present reading as the default.

The next question is where the choice lives. A per-anchor flag would be the finest control, but it belongs on `AnchorBitmapDescriptor`, which is a wider API change than this need justifies. An extra argument on `convert` would also work, yet the class is already used through a shared `INSTANCE`, and the choice is a fixed policy, not something that varies with the map context. So I give the adapter a final `keepAspectRatio` field and offer a second shared object, `PROPORTIONAL_INSTANCE`, next to the first. The signature of `convert` stays as it is.

The field does not weaken the claim that `convert` keeps no state between calls. It is set once in the constructor and only read afterwards, so both shared objects remain safe for every caller. The comment on `INSTANCE` does need a small extension, because there are now two objects and a reader has to know which one leaves a missing side at the bitmap's own size.

Constructors need some care. The class declares none at present, so Java supplies a public one without arguments, and other code could be calling it. As soon as I declare a constructor that takes the policy, the implicit one disappears. I therefore write the public no-argument constructor out explicitly and have it select today's sizing, and I keep the one with the argument private so that the two shared objects remain the obvious way in.

The calculation itself goes into a small helper, `resolveMissingSide`, which takes the bitmap's own length for the missing side, its own length for the other side, and the requested value for that other side. It is called only when the side in question is -1, so an explicitly given side never passes through it and can't be altered by it. With the policy off it returns the bitmap's own length straight away, which is the value the present expression picks.

With the policy on, the 48x32 bitmap at width 96 gives 32 * 96 / 48, which is 64, so the texture is 96x64. The same bitmap at height 16 gives 48 * 16 / 32, which is 24, so it is 24x16. Through `INSTANCE` those two inputs still give 96x32 and 48x16. When both sides are -1, the helper sees that the other side isn't a usable size and returns the bitmap's own length, so both policies give 48x32.

A few edges matter. The result is rounded to the nearest pixel, since truncating would make icons consistently a touch too small: a 50x33 bitmap at width 75 works out to 49.5 and becomes 50. A very thin bitmap can round to nothing, as with 200x2 at width 40, where the height is 0.4; I hold the result at one pixel or more so the texture never loses a side. If the other side is zero or some negative number, there is no meaningful ratio to follow, and I fall back to the bitmap's own length, just as today. The division is safe because an Android bitmap always has positive dimensions.

I take the requested side as a `double`. The multiplication then can't overflow an `int` and no fraction is lost before rounding. The helper returns an `int`, like `bitmap.getWidth()` and `bitmap.getHeight()`, whose place it takes, so the conditional expressions keep the type they have and `Texture.fromAnchorBitmap` is called just as before.

The anchor point and the padding are deliberately left out of the calculation. `getAnchorX()` and `getAnchorY()` are passed through as they are, which is right if they are fractions of the texture, as they probably are; that is worth checking before anyone switches to the proportional object. Padding is the caller's own figure and I don't want to guess at rescaling it, so the comment on `convert` says that both are used as given. The note at the top of the file also gains a sentence about the two sizing policies.

A test should pin both objects against the same inputs. For a 48x32 bitmap I would cover width only, height only, both sides and neither, expecting 96x32 for width 96 through `INSTANCE` and 96x64 through `PROPORTIONAL_INSTANCE`. Both sides given, such as 96 and 96, must come out as 96x96 under either policy, since an explicit request wins over the proportions. The 50x33 and 200x2 cases pin the rounding and the one-pixel minimum. Finally, an adapter made with the public constructor should size exactly as `INSTANCE` does.

@@ -4,6 +4,8 @@
  * and an optional show/hide animation setting are converted into their native forms. Optional
  * inputs that are null (position, scale, offset, section, animation setting) leave the matching
  * field unset. The resources used to build the textures come from the MapContext's host.
+ * An anchor bitmap with only one side given is sized by the adapter's policy: the missing side is
+ * either the bitmap's own size or follows the bitmap's proportions.
  */
 package com.didi.hawaii.mapsdkv2.adapter.option;
 
@@ -28,9 +30,38 @@
 
     /**
      * Shared instance. convert keeps no state between calls, so one instance serves every caller.
+     * A missing width or height of an anchor bitmap is taken from the bitmap itself, whatever the
+     * other side is.
      */
     public static final CollisionMarkerOptionAdapter INSTANCE = new CollisionMarkerOptionAdapter();
 
+    /**
+     * Shared instance that keeps the proportions of anchor bitmaps. When only the width or only
+     * the height is given, the other side is scaled along with it. It is as stateless as INSTANCE.
+     */
+    public static final CollisionMarkerOptionAdapter PROPORTIONAL_INSTANCE = new CollisionMarkerOptionAdapter(true);
+
+    /**
+     * Whether a missing side of an anchor bitmap follows the side that is given.
+     */
+    private final boolean keepAspectRatio;
+
+    /**
+     * Creates an adapter that sizes anchor bitmaps the way INSTANCE does.
+     */
+    public CollisionMarkerOptionAdapter() {
+        this(false);
+    }
+
+    private CollisionMarkerOptionAdapter(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * Converts the option into its native form. The sizing policy of this adapter only affects
+     * anchor bitmaps with exactly one side given. Their anchor point and padding are used as
+     * given and are not scaled.
+     */
     public com.didi.hawaii.mapsdkv2.core.overlay.collisionmarker.GLCollisionMarkerOptions convert(CollisionMarkerOption option, MapContext mapContext) {
 
         com.didi.hawaii.mapsdkv2.core.overlay.collisionmarker.GLCollisionMarkerOptions markerOptions =
@@ -79,15 +110,20 @@
 
         List<AnchorTexture> bitmaps = new ArrayList<>();
         // Each anchor bitmap becomes one AnchorTexture, in the order the option returns them. A
-        // width or height of -1 means the bitmap's own size: a 48x32 bitmap with -1 and -1 gives
-        // 48 and 32.
+        // width or height of -1 means the side is missing. With both missing the bitmap's own size
+        // is used: a 48x32 bitmap with -1 and -1 gives 48 and 32. With one missing the sizing
+        // policy decides: 96 and -1 gives 96 and 32, or 96 and 64 when proportions are kept.
         for (AnchorBitmapDescriptor anchor : option.getAllAnchorBitmap()) {
             Bitmap bitmap = anchor.getBitmap(mapContext.getMapHost().getAndroidContext());
             AnchorTexture bitmapDescriptor = Texture.fromAnchorBitmap(
                     mapContext.getMapHost().getResources(),
                     bitmap,
-                    anchor.getWidth() == -1 ? bitmap.getWidth() : anchor.getWidth(),
-                    anchor.getHeight() == -1 ? bitmap.getHeight() : anchor.getHeight(),
+                    anchor.getWidth() == -1
+                            ? resolveMissingSide(bitmap.getWidth(), bitmap.getHeight(), anchor.getHeight())
+                            : anchor.getWidth(),
+                    anchor.getHeight() == -1
+                            ? resolveMissingSide(bitmap.getHeight(), bitmap.getWidth(), anchor.getWidth())
+                            : anchor.getHeight(),
                     anchor.getAnchorX(),
                     anchor.getAnchorY());
             Rect padding = anchor.getPadding();
@@ -165,4 +201,20 @@
 
         return markerOptions;
     }
+
+    /**
+     * Returns the length to use for a side of an anchor bitmap that was not given.
+     *
+     * @param ownLength      the bitmap's own length of the missing side
+     * @param ownOtherLength the bitmap's own length of the other side
+     * @param otherLength    the requested length of the other side, -1 when it is missing too
+     */
+    private int resolveMissingSide(int ownLength, int ownOtherLength, double otherLength) {
+        // Without a usable length on the other side there is no ratio to follow.
+        if (!keepAspectRatio || otherLength <= 0) {
+            return ownLength;
+        }
+        // A very thin bitmap could round down to nothing, so at least one pixel is kept.
+        return Math.max(1, (int) Math.round(ownLength * otherLength / ownOtherLength));
+    }
 }
